On the report filter route, submit results are acted on while the UI is being composed. Navigation to the report list and the removal of the handled event both happen in the composable body, so every further recomposition can repeat them. An extra removal is also requested when there is no event at all.

Each result should be acted on once: one navigation per successful submit, one removal per handled event, and none when nothing is waiting. The error dialog must still stay until the user dismisses it, the failure toast must still appear, and the route's signature must not change.

The route collects `model.queueFlow` into `submitState` and then runs a `when` on `submitState.value?.response?.messageType` directly in the composable body. Three branches of that block have side effects. The success branch invokes `navigateToReportList` and then `model.removeFirstEvent()`, the `EmptyMessage` branch calls `model.removeFirstEvent()` right after `ShowToast`, and the final `else` calls `model.removeFirstEvent()` for everything else, including a null state.

The cause of the problem is where this code runs. Compose may run a composable body any number of times, and it may also abandon a composition without applying it. The route recomposes whenever one of the flows it collects changes, for example `loadingStateHolder`, `configStateHolder` or `eventFlow`. None of those changes has anything to do with a submit result, yet each of them can run the `when` block again.

Take a state whose `messageType` is `DepositInquirySubmitAction.INSTANCE`. If the route body runs twice before `submitState` receives the next value, the present lines invoke `navigateToReportList` twice and `removeFirstEvent` twice. The second removal may take an event that nobody has handled yet. With the new lines, the same two passes start one effect, so there is one navigation and one removal.

Now take a null `submitState.value`, which is probably the usual situation while the user is only choosing filters. If the body runs three times, the present `else` branch calls `removeFirstEvent` three times with nothing to remove. This is not only noise: an event can be queued just before a recomposition that still reads the old null value, and that recomposition then asks the model to drop it. The new lines make zero calls for a null state.

The fix is to move the side effects into `LaunchedEffect`, keyed on the model and the current event. An effect starts only after the composition has been applied, and it does not restart while its keys compare equal. That gives "once per event" without a handled flag in the route, which would be a second record of something the queue already tracks.

I also want the result handling in its own private composable, which collects `queueFlow` itself. The route then no longer reads the submit event, so a new event invalidates the handler and not the whole route with its sheet states. The handler takes only the model and `navigateToReportList`, so no event type has to be spelled out in a parameter list.

I considered collecting `queueFlow` inside a single `LaunchedEffect` and leaving composition out of it altogether. That does not suit the error cases, because `MobileDialog` and `ShowToast` are called from composition here and the dialog needs state that keeps it on screen. Keeping the `when` in composition and moving only the side effects out of it is the smaller step, and it leaves the branches recognisable.

In the success branch, the effect calls the navigation callback first and then removes the event, which is the present order. There is no suspension point between the two calls, so the effect cannot be cancelled after navigating but before removing. The callback is read through `rememberUpdatedState`, because a caller may pass a new lambda on each recomposition. Making the lambda a key would restart the effect and bring the repetition back.

Navigation also affects the lifecycle. `collectAsStateWithLifecycle` pauses below STARTED, so after navigating, the collected state may keep the old success event for a while even though the model has removed it. Today any recomposition in that interval navigates again. With the keyed effect, the event is still the same key, so nothing happens until collection resumes and delivers the next value.

For the toast, `ShowToast` stays in composition and the removal moves to an effect placed after it. If `ShowToast` uses an effect internally, that effect is remembered first and therefore launched first, so the removal should not overtake the toast. The dialog branch keeps its behaviour: it has no effect, and the event is removed only from `onDismiss`.

An error whose `uiComponentType` is neither `DefaultMessage` nor `EmptyMessage` shows nothing today and is not removed. I leave that as it is, because silently discarding an error would be a separate decision. A non-null event of another message type, or one with a null response, is still removed, but once per event.

Two assumptions about the model need checking. The first is that `removeFirstEvent` on an empty queue does nothing useful, such as fetching a waiting event; its name suggests that it does not. The second concerns two queued events that compare equal. The flow would probably not emit the second one, and the effect would not restart for it either, so events should be distinct objects or carry something that distinguishes them.

Some comments have to follow the code. The overview comment and the route's KDoc describe where submit results are handled, and the comment above `isLoading` points to a `when` block that moves away. The comment about each model flow being collected must be limited to the flows that the route still reads. The public signature, including the Hilt default for `model`, stays the same, so callers need no change.

A Compose test should put a success event at the head of the queue, force several recompositions through an unrelated flow, and check for exactly one navigation and one removal. A second case should recompose with a null state and expect no removal. A third should show a `DefaultMessage` error, recompose, and check that the dialog remains until it is dismissed and that the dismissal removes the event once. An `EmptyMessage` error should show its toast and then be removed once.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen for the ReportEvdeViaBradaRel report from a
  * ReportEvdeViaBradaRelViewModel. The route collects the model's state flows, owns five modal
- * bottom sheet states, reacts to submit results and passes plain values and callbacks to the
- * stateless screen. The screen draws the header layout and content, then three list pickers fed by
+ * bottom sheet states and passes plain values and callbacks to the stateless screen. Submit
+ * results are handled by a separate private composable, which runs navigation and event removal as
+ * effects. The screen draws the header layout and content, then three list pickers fed by
  * the config response and two date pickers. Choices go back through the callbacks into the model's
  * setters, and the model's flows then recompose the route with the new values.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +44,16 @@
 import app.ui.components.ContentState
 
 /**
- * Stateful entry point. It gets the view model from Hilt by default and calls navigateToReportList
- * once a DepositInquirySubmitAction result arrives.
+ * Stateful entry point. It gets the view model from Hilt by default. navigateToReportList is called
+ * one time for each DepositInquirySubmitAction result, after the composition that received the
+ * result has been applied.
  */
 @Composable
 fun ReportEvdeViaBradaRelRoute(
     model: ReportEvdeViaBradaRelViewModel = hiltViewModel(),
     navigateToReportList: () -> Unit
 ) {
-    // Each model flow is collected with collectAsStateWithLifecycle, so collection pauses while
+    // Each flow read here is collected with collectAsStateWithLifecycle, so collection pauses while
     // the lifecycle is below STARTED, and the route recomposes whenever a value changes.
     val contentState = model.loadingStateHolder.collectAsStateWithLifecycle()
     val configResponse = model.configStateHolder.collectAsStateWithLifecycle()
@@ -58,10 +62,9 @@
     val selectedChangeType = model.selectedChangeType.collectAsStateWithLifecycle()
     val startDateText = model.startDateStateHolder.collectAsStateWithLifecycle()
     val endDateText = model.endDateStateHolder.collectAsStateWithLifecycle()
-    // The loading flag is read from eventFlow and the submit result from queueFlow. The when block
-    // below inspects submitState.
+    // The loading flag is read from eventFlow. The submit results in queueFlow are collected by
+    // ReportEvdeViaBradaRelSubmitResult, so a new result does not invalidate the route itself.
     val isLoading = model.eventFlow.collectAsStateWithLifecycle()
-    val submitState = model.queueFlow.collectAsStateWithLifecycle()
 
     // The sheet states are hoisted here, so the route owns them. skipHalfExpanded makes each sheet
     // move straight between hidden and fully expanded. The three list sheets take no
@@ -109,52 +112,10 @@
         )
 
     // Submit result: an error is shown as a dialog or a toast, success navigates to the report list
-    when (submitState.value?.response?.messageType) {
-        ErrorTypes.INSTANCE -> {
-            // Error results branch on uiComponentType. Any other component type shows nothing, and
-            // the event is not removed here.
-            when (submitState.value?.response?.uiComponentType) {
-                is DefaultMessage -> {
-                    // The dialog is composed again on each recomposition while this event is
-                    // current. The event is removed from the model only when the user dismisses
-                    // the dialog.
-                    MobileDialog(
-                        colorType = DialogColorType.Error,
-                        title = stringResource(id = R.string.error),
-                        message = submitState.value?.response?.message?.toString(),
-                        positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
-                        onDismiss = remember(model) { { model.removeFirstEvent() } }
-                    )
-                }
-
-                is EmptyMessage -> {
-                    ShowToast(
-                        message = submitState.value?.response?.message,
-                        toastType = ToastUtil.ToastType.Fail
-                    )
-                    // A toast needs no user action, so the event is removed right after ShowToast
-                    // is composed.
-                    model.removeFirstEvent()
-                }
-
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-
-        // Success first requests navigation and then removes the event.
-        DepositInquirySubmitAction.INSTANCE -> {
-            navigateToReportList.invoke()
-            model.removeFirstEvent()
-        }
-
-        else -> {
-            // Any other message type, including a null submit state or response, also calls
-            // removeFirstEvent during composition.
-            model.removeFirstEvent()
-        }
-    }
+    ReportEvdeViaBradaRelSubmitResult(
+        model = model,
+        navigateToReportList = navigateToReportList
+    )
 
     // Setters are passed as method references wrapped in remember(model). The screen therefore
     // receives the same callback instances while the model stays the same, instead of new ones on
@@ -183,6 +144,78 @@
         onOpenSelect = remember(model) { { model.openSelect() } },
         onReset = remember(model) { { model.reset() } }
     )
+}
+
+/**
+ * Reacts to the submit result at the head of the model's queueFlow. Dialogs and toasts are composed
+ * here, while navigation and event removal run in effects keyed on the event, so recomposing with
+ * the same event does not repeat them.
+ */
+@Composable
+private fun ReportEvdeViaBradaRelSubmitResult(
+    model: ReportEvdeViaBradaRelViewModel,
+    navigateToReportList: () -> Unit
+) {
+    val submitState = model.queueFlow.collectAsStateWithLifecycle()
+    val submitEvent = submitState.value
+    val response = submitEvent?.response
+    // The callback is not an effect key: a new lambda from the caller must not restart navigation.
+    val currentNavigateToReportList = rememberUpdatedState(navigateToReportList)
+
+    when (response?.messageType) {
+        ErrorTypes.INSTANCE -> {
+            // Error results branch on uiComponentType. Any other component type shows nothing, and
+            // the event is not removed here.
+            when (response?.uiComponentType) {
+                is DefaultMessage -> {
+                    // The dialog stays in the composition while this event is current. The event
+                    // is removed from the model only when the user dismisses the dialog.
+                    MobileDialog(
+                        colorType = DialogColorType.Error,
+                        title = stringResource(id = R.string.error),
+                        message = response?.message?.toString(),
+                        positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
+                        onDismiss = remember(model) { { model.removeFirstEvent() } }
+                    )
+                }
+
+                is EmptyMessage -> {
+                    ShowToast(
+                        message = response?.message,
+                        toastType = ToastUtil.ToastType.Fail
+                    )
+                    // A toast needs no user action, so the event is removed as soon as the
+                    // composition containing ShowToast has been applied.
+                    LaunchedEffect(model, submitEvent) {
+                        model.removeFirstEvent()
+                    }
+                }
+
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+
+        // Success first requests navigation and then removes the event. Nothing suspends between
+        // the two calls, so the effect cannot be cancelled halfway.
+        DepositInquirySubmitAction.INSTANCE -> {
+            LaunchedEffect(model, submitEvent) {
+                currentNavigateToReportList.value.invoke()
+                model.removeFirstEvent()
+            }
+        }
+
+        else -> {
+            // An event of any other message type, or without a response, is dropped. A null event
+            // means that nothing is waiting, so there is nothing to remove.
+            if (submitEvent != null) {
+                LaunchedEffect(model, submitEvent) {
+                    model.removeFirstEvent()
+                }
+            }
+        }
+    }
 }
 
 /**
